When the account changes, the cached account state in RefreshUtils can be stale or out of step with the notification. The CustomerInfo event is posted before the ids, token or phone number are written, so a subscriber that reacts at once may read the previous account's values. A sign-out, or a callback with no customer info, leaves the old ids and number in place. The push service can even be started with a customer id left over from an earlier sign-on. The cached state should always match the current sign-on before anyone is notified.

Both callbacks that the singleton registers with SignonManager do the same two things: notify listeners and refresh the cached account state in RefreshUtils. They do them in the wrong order. Each callback first posts a new CustomerInfo on the default EventBus and only then writes the customer id, subscriber id, token or phone number. The event is an empty CustomerInfo, and the comment beside it says subscribers must read the current data elsewhere. The obvious place to read it is RefreshUtils. But a subscriber delivered on the posting thread probably runs inside post(), before the writes happen, so it sees the values from before the change.

The second weakness is what happens when there is no data. In changeSingon, if Fly2tvApplication.getmSignonInfo() returns null, the code only logs "signonInfo = null". The customer and subscriber ids from the last sign-on stay in RefreshUtils. The comment under that branch admits the consequence: the token is still copied, and if it is not empty, PushReciverService.startPushService is called with whatever customer id RefreshUtils already held. changeCustomInfo has the same gap. A null CustomerInfo is only logged, and the previous customer's number survives. Yet the catch block already shows the intended meaning of a missing number, because it writes 0L when the phone cannot be parsed.

Here is a concrete case. Customer 1001 signs on, and RefreshUtils then holds 1001. The user signs out, so getmSignonInfo() returns null. If getToken() still returns something non-empty, today the ids stay at 1001 and the push service is started for 1001. After the change, both ids are written as 0 and the push service is not started, because there is no current customer. In the first sign-on case, RefreshUtils starts at its initial value, and a subscriber reading getCustomerId() during the event today gets that initial value instead of 1001. After the change it gets 1001.

My fix keeps the order fixed: read the source, write every field in RefreshUtils, start the push service if that applies, and post the CustomerInfo event last. I move the post to the end of each callback instead of adding a second event or a different event type. Subscribers keep getting exactly one empty CustomerInfo per callback, as today, and EventBus subscribers elsewhere need no changes. The comment about the event stays with it and now states that RefreshUtils is already up to date when the event arrives.

For the ids, I compute customerId and subscriberId as locals that start at 0. They are filled from signonInfo when it is present, and both are always written to RefreshUtils afterwards. That one unconditional write covers both sign-on and sign-out, so no else branch has to repeat the setters. The null checks on getCustomerId() and getSubscriberId() cover a SignonInfo whose boxed ids are missing. Today that case would throw a NullPointerException from intValue() in the middle of the callback and skip the token update. Now it stores 0 like a sign-out. The two log lines now use the local signonInfo. One of them currently calls Fly2tvApplication.getmSignonInfo() a second time, and that could return a different object than the one just copied.

For the push service, I require both a non-empty token and a non-zero customer id, and I pass the local customerId rather than reading it back from RefreshUtils. Zero is probably never a real customer id: the code already uses 0 as "none" for the phone number, and I now use it the same way for signed-out ids. I considered leaving the start condition on the token alone and only clearing the ids. That would start the push service with customer id 0 after a sign-out, which is no better than a stale id. When a token exists but no customer does, I log it, so the skipped start is not silent.

The token is still copied from Fly2tvApplication on every sign-on change, including sign-out, exactly as now. That is what clears it when the application no longer holds one. Narrowing the ids with intValue() also stays as it is, since RefreshUtils takes them that way.

In changeCustomInfo, the null branch now also calls setNumber(0L), matching what the parse failure already does. The try/catch around Long.parseLong stays untouched, so a non-numeric or empty phone still prints the stack trace and stores 0L. The post moves below the if/else, so it runs in every case, as it does today.

The class header comment describes the posting order and the unconditional push start, so I rewrite it to say that state is updated first, ids and number are cleared when their source is missing, and the event follows. Callers will notice three things. After sign-out or with missing customer info, RefreshUtils reports 0 instead of the previous values. The push service no longer starts without a signed-on customer. Subscribers see updated values during the event. The constructor, getInstance and the DeveloperShell check do not change, so StartUpActivity, PushMessagePhoneService and TokenReceiver call getInstance exactly as before.

A test should drive the registered AccountCallBack directly. It should check that changeSingon with a null SignonInfo leaves RefreshUtils at customer and subscriber id 0 and does not start the push service even with a non-empty token. It should check that a subscriber registered for CustomerInfo reads the new customer id, not the old one, from RefreshUtils during the event. For changeCustomInfo, it should check that a null CustomerInfo and a non-numeric phone both leave the number at 0L, that a numeric phone is stored as its long value, and that one event is posted in every case.

@@ -1,9 +1,10 @@
 /*
  * Application-wide singleton that, unless DeveloperShell.isLanchFromShell is set, registers a
- * SignonManager callback once. When sign-on changes it posts a CustomerInfo event, copies the
- * customer and subscriber ids and the token from Fly2tvApplication into RefreshUtils, and starts
- * the push service if the token is not empty. When customer info changes it posts the same event
- * and stores the mobile phone as a long in RefreshUtils.
+ * SignonManager callback once. When sign-on changes it copies the customer and subscriber ids and
+ * the token from Fly2tvApplication into RefreshUtils (ids become 0 when there is no sign-on),
+ * starts the push service if the token is not empty and a customer is signed on, and then posts a
+ * CustomerInfo event. When customer info changes it stores the mobile phone as a long in
+ * RefreshUtils (0 when there is none) and then posts the same event.
  */
 package com.zalmevik.hiphone.videochat.util;
 
@@ -56,33 +57,44 @@
 
 			public void changeSingon() {
 				Log.d(TAG,"changeSingon ");
-				// The event is a new, empty CustomerInfo, so subscribers can use it only as a
-				// signal and must read current data elsewhere.
-				EventBus.getDefault().post(new CustomerInfo());
                 SignonInfo signonInfo = Fly2tvApplication.getmSignonInfo();
+				int customerId = 0;
+				int subscriberId = 0;
 				if (signonInfo !=null) {
-					// Ids are narrowed to int with intValue before storing.
-					RefreshUtils.getInstance().setCustomerId(signonInfo.getCustomerId().intValue());
-                    RefreshUtils.getInstance().setSubscriberId(signonInfo.getSubscriberId().intValue());
+					// Ids are narrowed to int with intValue before storing. A missing id is stored as 0.
+					if (signonInfo.getCustomerId() != null) {
+						customerId = signonInfo.getCustomerId().intValue();
+					}
+					if (signonInfo.getSubscriberId() != null) {
+						subscriberId = signonInfo.getSubscriberId().intValue();
+					}
 					Log.d(TAG,"Fly2tvApplication  getCustomerId "+ signonInfo.getCustomerId());
-					Log.d(TAG,"Fly2tvApplication  getSubscriberId " + Fly2tvApplication.getmSignonInfo().getSubscriberId());
+					Log.d(TAG,"Fly2tvApplication  getSubscriberId " + signonInfo.getSubscriberId());
 				} else {
 					Log.d(TAG,"signonInfo = null ");
 				}
-				// Runs even when signonInfo is null. The push service then starts with the
-				// customer id RefreshUtils already held.
+				// The ids are always overwritten, so a sign-out does not leave the previous
+				// account's ids behind in RefreshUtils.
+				RefreshUtils.getInstance().setCustomerId(customerId);
+                RefreshUtils.getInstance().setSubscriberId(subscriberId);
 				RefreshUtils.getInstance().setToken(Fly2tvApplication.getToken());
 				String token = RefreshUtils.getInstance().getToken();
 				Log.d(TAG,"Fly2tvApplication  token "+ token);
-				if (!TextUtils.isEmpty(token)) {
-                    PushReciverService.startPushService(mApplicationContext,token,RefreshUtils.getInstance().getCustomerId());
+				// The push service is started only for a signed-on customer, never with an id
+				// left over from an earlier sign-on.
+				if (!TextUtils.isEmpty(token) && customerId != 0) {
+                    PushReciverService.startPushService(mApplicationContext,token,customerId);
+				} else if (!TextUtils.isEmpty(token)) {
+					Log.d(TAG,"no customer id, push service not started ");
 				}
-
+				// The event is a new, empty CustomerInfo, so subscribers can use it only as a
+				// signal and must read current data elsewhere. It is posted last, so RefreshUtils
+				// already holds the new state when it arrives.
+				EventBus.getDefault().post(new CustomerInfo());
 			}
 
 			public void changeCustomInfo() {
 				Log.d(TAG,"changeCustomInfo ");
-				EventBus.getDefault().post(new CustomerInfo());
 				CustomerInfo customerInfo = SignonManager.getInstance().getCustomInfo();
 				if (customerInfo !=null) {
 					try {
@@ -96,7 +108,11 @@
 					Log.d(TAG,"Fly2tvApplication  getMobilePhone "+ customerInfo.getMobilePhone());
 				} else {
 					Log.d(TAG,"customerInfo = null ");
+					// Without customer info there is no number; the previous customer's is not kept.
+					RefreshUtils.getInstance().setNumber(0L);
 				}
+				// Posted after the number is stored, so subscribers read the new value.
+				EventBus.getDefault().post(new CustomerInfo());
 			}
 		});
 	}
